When a track fails and is excluded, ExcludingAdaptiveTrackSelection may choose it again the moment the exclusion ends, provided bandwidth and the size filter allow it. A rendition that keeps failing therefore pulls playback back to it again and again. We want an optional extra waiting time after an exclusion ends. It should grow, up to a limit, when the same track soon fails again, and start over once the track has behaved. A waiting track must remain usable as a last resort. The wait is configured through the factory, is off by default, and existing callers keep today's behaviour.

The decision about which formats are eligible sits in canSelectFormat. Today it combines two verdicts: shouldForce from formatFilter, which counts as true when there is no filter, and the bandwidth check of the base class. Neither verdict knows that a track has recently failed. The only memory of a failure is the exclusion itself, which the base class keeps and which simply runs out.

The gap is easiest to see with a rendition whose segments are broken on the server. It fails, it is excluded, and the selection moves to another track. When the exclusion expires, canSelectFormat accepts the format again on the first evaluation where the bandwidth fits. The player requests the broken rendition again, fails again, and the cycle repeats at the pace of the exclusion duration, without ever learning anything from it.

I want the selection to remember failures per track and to hold a failed track back for a while after its exclusion has ended. The natural place to learn about a failure is excludeTrack, because it receives both the index and the exclusion duration. Overriding it tells me exactly when the exclusion ends. If I inferred failures during track updates instead, I would only know that a track is excluded at that moment, not for how long.

The simplest alternative is to pass a longer duration to super.excludeTrack. I reject that because an exclusion is a hard ban. If the remaining tracks fail as well, the longer ban could leave the player with nothing to play, although the held-back track might work by then. I want a preference against the track, not a prohibition, so the duration given to the base class stays exactly as the caller passed it.

For that reason the hold-off becomes a third verdict in canSelectFormat. To my knowledge, the base class walks the tracks that are not excluded and, when no format is accepted, falls back to the lowest-bitrate one of them. A held-off track therefore still takes part in that fallback once its exclusion is over. This is library behaviour, so a test should confirm it for the library version in use.

canSelectFormat receives a Format rather than an index, so I look the index up with indexOf. The library returns a negative value for a format it does not know, and isHeldOff checks the index against the array bounds before reading, so an unknown format is simply not held off. The arrays are sized from tracks and use positions within this selection, which is also what excludeTrack receives.

The length of the hold-off depends on how often the track has failed in a row. The first failure costs retryHoldOffMs, and each further failure doubles it, up to four doublings, so the maximum is sixteen times the configured value. A fixed wait would treat a single network hiccup and a permanently broken rendition alike. Unlimited doubling would in practice ban a track for the rest of a long stream.

The count also has to go down again. When a new failure arrives, I compare the time since the previous hold-off ended with the length of that hold-off. If the track has gone at least that long without failing, the count restarts at one; otherwise it increases. A failure that arrives while the track is still held off, for instance because it was used as a last resort, gives a negative difference and therefore counts as a repeat, which is what I want.

Take retryHoldOffMs of 10000 and a track excluded at clock time 100000 for 60000 ms. Under the present lines the format is eligible again at 160000 if the other two checks pass. Under the new lines it is rejected until 170000. If it fails again at 175000 with the same exclusion duration, only 5000 ms have passed since the hold-off ended, so the hold-off becomes 20000 ms and runs until 255000. If the next failure comes at 300000, the track has had 45000 ms without one, which is more than 20000, so the count returns to one and the hold-off ends at 370000.

Several requests for the same track can fail close together, and each may lead to a call of excludeTrack. Counting each of them would escalate the wait for what is really one incident. I therefore ask isTrackExcluded before calling super and only raise the count if the track was not already excluded. The end time can still move later in that case, but maxOf ensures that a shorter repeat never pulls it forward. If super.excludeTrack returns false, nothing is recorded, because the track was not excluded at all.

An exclusion duration can be extremely large, including Long.MAX_VALUE for a permanent ban, and a plain sum with the current time would overflow into the past. I limit the duration so that the current time, the duration and the hold-off together reach at most Long.MAX_VALUE. With a duration of Long.MAX_VALUE the hold-off end is then exactly Long.MAX_VALUE instead of a negative number.

The setting reaches the selection through Factory, as an Int in milliseconds that is widened to Long like the neighbouring values. AdaptiveConfiguration has no such value as far as this code uses it, so the constructor that takes a configuration accepts the setting as a separate argument, and its comment has to say so. Every new parameter comes last and defaults to zero. Because a Kotlin default alone does not help Java callers, I mark the three constructors with @JvmOverloads, so the previous argument lists remain available there too. At zero, excludeTrack records nothing, every end time stays at zero, and canSelectFormat gives the same verdict as today.

The memory belongs to one selection instance. When the player builds a new selection, the counts start from scratch, because the indices of one selection need not mean the same tracks in another. Sharing the state through the factory would need a key that is stable across track groups, and that is more machinery than this need justifies. The report to exclusionListener concerns tracks that are actually excluded, so holding a track off should not send anything new, though that is worth a check as well.

Tests should drive the selection with a controllable clock and pin down the times from the example, including the exact boundary: the format is still rejected one millisecond before the hold-off ends and eligible at the end itself. Further cases are the doubling limit, two exclusions during one incident, a refused exclusion, a permanent exclusion, and the last-resort choice. One caution is that the base class may read the system clock when it stores an exclusion, so a fake clock has to stay aligned with it. Finally, a run with the default of zero should show that a track is eligible as soon as its exclusion ends.

@@ -26,8 +26,11 @@
 /**
  * Discard width and height always use the library defaults here. The clock is kept as a field as
  * well as passed up, so the exclusion check reads the same time source as the base class.
+ *
+ * A positive retryHoldOffMs keeps a failed track out of the regular choice for that long after its
+ * exclusion has ended, and for longer when it soon fails again. Zero turns the hold-off off.
  */
-class ExcludingAdaptiveTrackSelection constructor(
+class ExcludingAdaptiveTrackSelection @JvmOverloads constructor(
     private val exclusionListener: PlaybackSettings.PlaybackCallbacks?,
     private val formatFilter: VideoSizeTracker?,
     group: TrackGroup,
@@ -40,7 +43,8 @@
     bandwidthFraction: Float,
     bufferedFractionToLiveEdgeForQualityIncrease: Float,
     adaptationCheckpoints: List<AdaptationCheckpoint>,
-    private val clock: Clock
+    private val clock: Clock,
+    private val retryHoldOffMs: Long = 0L
 ) : AdaptiveTrackSelection(
     group, tracks, type, bandwidthMeter,
     minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs,
@@ -50,16 +54,78 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(ExcludingAdaptiveTrackSelection::class.java)
-    }
-
-    /**
-     * A format is selectable only when both checks pass: the filter's shouldForce verdict (true
-     * when no filter is set) and the base bandwidth check. The non-short-circuit and runs the base
-     * check even when the filter rejects.
+
+        // Limits the hold-off of a track that keeps failing to 16 times the configured value.
+        private const val MAX_HOLD_OFF_DOUBLINGS = 4
+    }
+
+    // Both arrays use the index within this selection, not within the track group. The end times
+    // are on the time base of the clock field; zero means the track was never held off.
+    private val failureCounts = IntArray(tracks.size)
+    private val holdOffUntilMs = LongArray(tracks.size)
+
+    /**
+     * A format is selectable only when all three checks pass: the filter's shouldForce verdict
+     * (true when no filter is set), the base bandwidth check, and the track not being held off
+     * after a failure. The non-short-circuit and runs the base check even when the filter rejects.
+     * A held-off track is only passed over here, not excluded, so the base class can still fall
+     * back to it when no format is selectable.
      */
     override fun canSelectFormat(format: Format, trackBitrate: Int, effectiveBitrate: Long): Boolean {
         return (formatFilter?.shouldForce(format, trackBitrate, effectiveBitrate) ?: true) and
-                super.canSelectFormat(format, trackBitrate, effectiveBitrate)
+                super.canSelectFormat(format, trackBitrate, effectiveBitrate) and
+                !isHeldOff(indexOf(format))
+    }
+
+    /**
+     * Leaves the exclusion itself to the base class and remembers the failure, so that the track
+     * can be held off once the exclusion has ended. A refused exclusion is not remembered.
+     */
+    override fun excludeTrack(index: Int, exclusionDurationMs: Long): Boolean {
+        val nowMs = clock.elapsedRealtime()
+        // Read before the base class stores the new exclusion.
+        val alreadyExcluded = isTrackExcluded(index, nowMs)
+        val excluded = super.excludeTrack(index, exclusionDurationMs)
+        if (excluded && retryHoldOffMs > 0) {
+            // Several requests for one track can fail together; only the first one counts as a
+            // new failure, the others can just move the end of the hold-off.
+            if (!alreadyExcluded) {
+                countFailure(index, nowMs)
+            }
+            extendHoldOff(index, nowMs, exclusionDurationMs)
+        }
+        return excluded
+    }
+
+    private fun isHeldOff(index: Int): Boolean {
+        return index in holdOffUntilMs.indices && clock.elapsedRealtime() < holdOffUntilMs[index]
+    }
+
+    /**
+     * Starts over at one failure when the track has gone without a new one for at least as long
+     * as its last hold-off lasted. Otherwise the failure counts as a repeat.
+     */
+    private fun countFailure(index: Int, nowMs: Long) {
+        val healthyForMs = nowMs - holdOffUntilMs[index]
+        val recovered = healthyForMs >= holdOffDurationMs(failureCounts[index])
+        failureCounts[index] = if (recovered) 1 else failureCounts[index] + 1
+    }
+
+    /**
+     * The hold-off begins where the exclusion ends. An end time that is already later is kept.
+     */
+    private fun extendHoldOff(index: Int, nowMs: Long, exclusionDurationMs: Long) {
+        val holdOffMs = holdOffDurationMs(failureCounts[index])
+        // A permanent exclusion may use Long.MAX_VALUE, which must not overflow the sum.
+        val exclusionMs = exclusionDurationMs.coerceAtMost(Long.MAX_VALUE - nowMs - holdOffMs)
+        holdOffUntilMs[index] = maxOf(holdOffUntilMs[index], nowMs + exclusionMs + holdOffMs)
+    }
+
+    /**
+     * The configured value for the first failure, doubled for each repeat up to the limit.
+     */
+    private fun holdOffDurationMs(failures: Int): Long {
+        return retryHoldOffMs shl (failures - 1).coerceIn(0, MAX_HOLD_OFF_DOUBLINGS)
     }
 
     override fun updateSelectedTrack(
@@ -92,9 +158,10 @@
 
     /**
      * Builds ExcludingAdaptiveTrackSelection instances that share one listener, filter and set of
-     * timing values.
-     */
-    class Factory(
+     * timing values. The failure history behind the hold-off is not shared; each selection starts
+     * with an empty one.
+     */
+    class Factory @JvmOverloads constructor(
         private val listener: PlaybackSettings.PlaybackCallbacks?,
         private val formatFilter: VideoSizeTracker?,
         private val minDurationForQualityIncreaseMs: Int,
@@ -104,7 +171,8 @@
         maxHeightToDiscard: Int,
         private val bandwidthFraction: Float,
         private val bufferedFractionToLiveEdgeForQualityIncrease: Float,
-        private val clock: Clock
+        private val clock: Clock,
+        private val retryHoldOffMs: Int = 0
     ) : AdaptiveTrackSelection.Factory(
         minDurationForQualityIncreaseMs,
         maxDurationForQualityDecreaseMs,
@@ -117,12 +185,15 @@
     {
 
         /**
-         * Takes every tuning value from the configuration and uses the default clock.
+         * Takes every tuning value except the hold-off from the configuration and uses the default
+         * clock. The hold-off is a separate argument and stays off unless it is given.
          */
+        @JvmOverloads
         constructor(
             listener: PlaybackSettings.PlaybackCallbacks?,
             formatFilter: VideoSizeTracker?,
-            config: AdaptiveConfiguration
+            config: AdaptiveConfiguration,
+            retryHoldOffMs: Int = 0
         ) : this(
             listener,
             formatFilter,
@@ -133,7 +204,8 @@
             config.maxHeightToDiscard,
             config.bandwidthFraction,
             config.bufferedFractionToLiveEdgeForQualityIncrease,
-            Clock.DEFAULT
+            Clock.DEFAULT,
+            retryHoldOffMs
         )
 
         /**
@@ -160,7 +232,8 @@
                 bandwidthFraction,
                 bufferedFractionToLiveEdgeForQualityIncrease,
                 adaptationCheckpoints,
-                clock
+                clock,
+                retryHoldOffMs.toLong()
             )
         }
     }
